When the system tears the article list down and rebuilds it, for example on rotation or after the app has been reclaimed in the background, the reader's place is forgotten. The list asks for its items again and the reader has to scroll back to the article they had reached. Reopening the list this way should bring back the article that was at the top of the screen, at the same height, as long as it is among the articles that get loaded. If it is not, the list should open as it does today. Pull-to-refresh and article taps must behave as they do now.

The fragment keeps an adapter, a list and a pull layout, and nothing about where the reader is. When its view is built, it asks `DataManager` for items, and when they arrive in `itemsRetrieved` from a load that is not `isRTLM`, a call to `setSelectionFromTop(1, y)` puts the list on row 1 if the search bar is enabled. No saved state is read before that request and none of these fields could hold it, so a rebuilt screen has no way to know that the reader was twelve articles down.

The natural hook is the state bundle the platform already hands over. `onSaveInstanceState` can record the place, and `onCreateView` already receives `savedInstanceState`. I read it before the `getItems` call, because I don't know that the answer always comes later; if items come back synchronously, the place must already be waiting.

What to record matters more than where. A bare row number is the obvious candidate, but the rebuilt list is filled by a new load, and articles published in between would push everything down. I record the id of the top article and its pixel offset, then look the id up in the new items. The click handler's `selectedItem` stays an index, which is right there because it points into a list of ids sent along with it.

Turning rows into articles is something the click handler already does: it subtracts 2 with the search bar and 1 without it. Saving needs the same subtraction and restoring needs the inverse. Three copies of that rule would drift, so I put it in `articleHeaderRows()` and let the handler use it too. Row 2 with the search bar still gives 0, and so does row 1 without it, so taps send the same index as before.

The offset has a trap. `getTop()` on a child is measured from the edge of the list view, whereas `setSelectionFromTop` counts from below the list's top padding. Storing the raw value would add the padding in again at each rebuild and the article would creep downwards. Subtracting `getListPaddingTop()` when saving keeps both sides in the same terms.

Take a list without the search bar, 100 pixels of top padding, first visible row 13, and that row's top at 40. The article index is 12 and the stored offset is -60. If two new articles have appeared above it by the time the list is rebuilt, the id is found at index 14 and the list is set to row 15 at -60, so the same article sits at the same height. With the present lines nothing holds either number, so the position is simply gone.

With the search bar, suppose the first visible row is 1. The index comes out as -1, which means a header is still at the top, so nothing is recorded and the usual opening position applies. If the first visible row is 14, the index is 12 again. On rebuild the existing call first asks for row 1, and then the restore asks for row 14 at the stored offset when the article's index has not moved. Both happen before the next layout, so the later request should win without a visible jump.

The pending place has to survive a second teardown that happens before the items arrive. For that reason the saving code returns the pending bundle first and only measures the list when none is waiting. Once a load that is not `isRTLM` has used it, it is cleared whether or not the article was found, so it cannot move the reader later. I also keep the measured bundle out of the field when saving: state is saved whenever the activity stops, including behind an opened article, and a leftover place would then make a later refresh jump.

Pull-to-refresh is a deliberate request for fresh content, so that branch drops any pending place. This only matters when the first load failed and the reader pulls to try again; they then get the ordinary opening position. Load-more is left alone, since the restore is skipped for an `isRTLM` container. An article that was reached through load-more may not be in the first load, and then the fallback applies. I prefer that to fetching page after page in search of one id, which would cost requests the reader did not ask for.

Tests should pin down the round trip with and without the search bar, a reload with new articles above the saved one, a saved article that is missing, and a second teardown before the items arrive. One more should scroll, open an article, come back and pull to refresh, checking that the old place does not return. It still has to be checked that the hosting activity lets the platform restore this fragment rather than building a fresh one through the factory, because a fresh one gets no saved state.

@@ -54,6 +54,12 @@
 	private ListView articlesList;
 	private PullToRefreshLayout pullLayout;
 
+	private static final String STATE_READING_POSITION = "readingPosition";
+	private static final String READING_ARTICLE_ID = "articleId";
+	private static final String READING_OFFSET = "offset";
+	// Place to return to after the next replacing load, or null for the usual position.
+	private Bundle pendingReadingPosition;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		View v=super.onCreateView(inflater, container, savedInstanceState);
@@ -98,16 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Skip the header rows (search bar and/or first cell)
-				if(mSearchEnabled)
-				{
-					// With the search bar, tapping list row 2 gives selectedItem 0; without it,
-					// row 1 gives 0.
-					position-=2;
-				}
-				else
-				{
-					position-=1;
-				}
+				position-=articleHeaderRows();
 				// Any template other than the three toolbar variants falls back to
 				// ArticleDetailClassicActivity.
 				SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionIndex);
@@ -142,6 +139,12 @@
 			}			
 		});		
 
+		// Read before the request, so the position is known whenever the items arrive.
+		if(savedInstanceState != null)
+		{
+			pendingReadingPosition = savedInstanceState.getBundle(STATE_READING_POSITION);
+		}
+
 		// The fragment passes itself, so the outcome comes back through itemsRetrieved or
 		// itemsNotRetrieved.
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex,true);
@@ -176,6 +179,8 @@
 		// appends.
 		if(pullLayout.isPtrRefreshed()){
 			pullLayout.hidePullToRefresh(true);
+			// An explicit refresh does not go back to a saved position.
+			pendingReadingPosition = null;
 			getmItemsList().clear();
 		}
 		else if(pullLayout.isRtlmRefreshed()){
@@ -202,6 +207,54 @@
 				y += getResources().getDimensionPixelSize(R.dimen.circleband_height);
 			}
 			articlesList.setSelectionFromTop(1, y);
+		}
+		if(!container.isRTLM)
+		{
+			restoreReadingPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_READING_POSITION, currentReadingPosition());
+	}
+
+	// List rows above the first article: 2 with the search bar, 1 without it.
+	private int articleHeaderRows() {
+		return mSearchEnabled ? 2 : 1;
+	}
+
+	// A position still waiting for its items wins over what the list shows now. Null means that
+	// no article is at the top of the list.
+	private Bundle currentReadingPosition() {
+		if(pendingReadingPosition != null || articlesList == null || articlesList.getChildCount() == 0)
+		{
+			return pendingReadingPosition;
+		}
+		int index = articlesList.getFirstVisiblePosition() - articleHeaderRows();
+		if(index < 0 || index >= getmItemsList().size())
+		{
+			return null;
+		}
+		Bundle position = new Bundle();
+		position.putString(READING_ARTICLE_ID, getmItemsList().get(index).getId());
+		// setSelectionFromTop counts from below the list padding, so the offset does too.
+		position.putInt(READING_OFFSET, articlesList.getChildAt(0).getTop() - articlesList.getListPaddingTop());
+		return position;
+	}
+
+	// Looks the article up by id, since new articles may have moved it to another row.
+	private void restoreReadingPosition() {
+		Bundle position = pendingReadingPosition;
+		pendingReadingPosition = null;
+		String articleId = position == null ? null : position.getString(READING_ARTICLE_ID);
+		for (int k = 0; articleId != null && k < getmItemsList().size(); k++) {
+			if(articleId.equals(getmItemsList().get(k).getId()))
+			{
+				articlesList.setSelectionFromTop(k + articleHeaderRows(), position.getInt(READING_OFFSET));
+				return;
+			}
 		}
 	}
 
